For Philippine kiosks, the payment result screen sends an order to the receipt journal only after the customer receipt has printed successfully. A paid order never reaches the journal if the kiosk prints no receipt, if it prints only the kitchen receipt, or if the customer declines a reprint after a printer error. The journal is therefore missing orders that were paid for.

Send the order to the journal in those three cases too, and at most once per result screen. Kiosks in other countries must still send nothing, and printing, dialogs and result screens should behave as they do now.

The only place that reaches the journal today is the end of `afterSuccessPrintingReceipt`. When `AppPrinterUtil.translateCountry(model.getCurrentCountry())` equals `Country.PHILIPPINES`, it builds the HTML of a `DefaultReceiptTemplate` and calls `printerManager.sendReceiptToJournal` with the current request and the trimmed local server URL. As the function name says, this happens once the customer receipt has come out. The journal copy is therefore a side effect of successful paper printing, although the order is paid for whether or not paper appears.

Three outcomes miss that point. The first is in `onCreate`: when `isNeedToPrintReceipt()` returns false, the code goes straight to the confirmed screen or the confirm-failed dialog. This happens in the successful layout and again in the `KioskMode.QUEUE` branch. Neither `else` block touches the journal, so a kiosk without a printer never sends anything there.

The second outcome is the kitchen-only one. The last branch of `printReceipt()` calls `printKitchen(printerRequest)` when `receiptPrinted` is already true and the kitchen receipt is still due. On a kiosk with only a kitchen printer, that flag is probably set before the first call, so the customer receipt stage and everything that follows it are skipped. The third outcome is in `onPrintReceiptError`: when `isReprint` is false, the code only picks an end-session dialog.

The journal needs a `PrinterRequest` that carries the order's items and totals, and at present only `printReceipt()` builds one, in the same body that decides what to print. Neither `onCreate` nor the decline branch can get a request without also starting a print. I therefore split the function. `buildPrinterRequest()` keeps the mapping and returns the request, while `printReceipt()` calls it and keeps the same choice between the customer and kitchen stages.

One alternative is to remember the last request in a field when printing starts and reuse it on decline. That does not help in `onCreate`, where no request has ever been built, so I would need the builder anyway. Building afresh also matches the way a reprint already works, because each `printReceipt()` call rebuilds everything from the current bill and settings. The cost is that a request built on decline carries a later timestamp than the failed print did, which I find acceptable for an order that is only now being recorded.

Another alternative is a single journal call in `onCreate` for every paid outcome, before any printing. It is simpler, but it moves the send for kiosks that work correctly today from after the customer receipt to before it. It would also record an order ahead of a receipt that may still be reprinted with newer data. I prefer to leave the working path where it is and cover the gaps individually.

With several entry points, an order could be sent twice. For example, the customer receipt can print and send the journal copy, and a later `printReceipt()` call can then enter the kitchen branch, which now sends as well. A `journalSent` flag prevents that. It sits beside the two existing print flags and has the same lifetime, so it means once per presenter and therefore once per result screen.

I set the flag immediately before the call to `sendReceiptToJournal`, not after it. That call may suspend, and another coroutine on the main dispatcher could pass the check while the first send is still in progress. The consequence is that a failed send is not retried from this screen. There is no retry today either, so nothing is lost, but the comment on the flag should say that it records the attempt and not a confirmed delivery.

The send itself goes into a suspending `sendToJournal(printRequest)`, because `afterSuccessPrintingReceipt` already makes the call inside a coroutine. Calling the helper directly from there keeps the position of the send: it comes after the kitchen launch or the result screen, within the same coroutine. The `localPos` computation moves into the helper with the same `replace("emenusvc/","")`, so the endpoint is derived exactly as before.

The outcomes without a customer receipt use `sendOrderToJournal()`, which is an ordinary function. It checks the country and the flag first, so a kiosk elsewhere does not pay for building a request it will not use. It then builds the request synchronously and launches only the send. The synchronous build is deliberate: the bill is read before the result view or the end-session dialog appears, so nothing the customer does there can change what is recorded.

Take a Philippine kiosk with no printer configured, so that `isNeedToPrintReceipt()` is false, and with `isConfirmOrderSuccess` true. Under the present lines it calls `showPaymentSuccessOrderConfirmed` and the journal receives nothing. Under the new lines `sendOrderToJournal()` runs first, `journalSent` goes from false to true when the launched send starts, and the same confirmed screen is shown. For a kiosk whose country translates to anything else, `shouldSendToJournal()` is false and the result is the same as today.

Now take `receiptPrinted` true, `kitchenReceiptPrinted` false and `printerKitchenSetting` 1. Today `printReceipt()` calls `printKitchen` and stops there. With the change it still calls `printKitchen` first, and then launches `sendToJournal` with the same request. If the customer receipt had already printed normally, `journalSent` is already true and the second attempt returns without sending.

Orders whose confirmation failed deserve a thought. The present send does not look at `isConfirmOrderSuccess`, so such an order already reaches the journal if its receipt prints, with the error code in the request's message. I keep that rule for the new cases, since the payment was taken there as well. The payment-failed branch stays out of the journal. One gap remains: if the print-error dialog is never answered, neither branch of `onPrintReceiptError` runs and nothing is sent.

A test should use a mocked `PrinterManager` and count the calls to `sendReceiptToJournal`. With the country set to the Philippines it should expect exactly one call for each of these: no printer, kitchen only, a declined reprint, and a normal customer receipt followed by the kitchen stage. A reprint that then succeeds should also give one call, made after the success and not when the dialog is answered. With any other country the count should be zero. `PrinterStateCollector` calls `onPrintReceiptError`, whose signature does not change, so it needs no adjustment.

@@ -100,6 +100,13 @@
     internal var kitchenReceiptPrinted = false
 
     /**
+     * Set just before the order is handed to the journal, so it records the attempt and not a
+     * confirmed delivery. It keeps the order from being sent twice when several outcomes of this
+     * screen follow each other.
+     */
+    private var journalSent = false
+
+    /**
      * Holds only the main dispatcher, so launch calls made directly on this presenter, as in
      * delayNetsPrime2, run on the main thread.
      */
@@ -122,6 +129,8 @@
             if (isNeedToPrintReceipt()) {
                 printReceipt()
             } else {
+                // Nothing is printed here, so no print step will send the journal copy.
+                sendOrderToJournal()
                 if (model.isConfirmOrderSuccess) {
                     view.showPaymentSuccessOrderConfirmed(model.getCurrentBill(), model.isQueueMode, model.isGivePaymentReceipt, model.cashback, model.isCashbackEnabled(), Pair(model.isOracleMode, model.kfcKdsNo()),model.paymentMethod,model.getAppMode())
                 } else {
@@ -137,6 +146,8 @@
                     if (isNeedToPrintReceipt()) {
                         printReceipt()
                     } else {
+                        // The payment is treated as taken, so the order still belongs in the journal.
+                        sendOrderToJournal()
                         compositeDisposable.add(subscribeShowPaymentSuccessConfirmOrderFailed())
                     }
                 }
@@ -410,12 +421,34 @@
     }
 
     /**
-     * Maps the current bill and preferences into one PrinterRequest, then sends it to the customer
-     * receipt or kitchen stage depending on the flags. Each call rebuilds everything, so a reprint
-     * from onPrintReceiptError picks up the current bill and settings. If both flags are already
-     * set, the request is built but nothing is sent.
+     * Builds a fresh PrinterRequest and sends it to the customer receipt or kitchen stage depending
+     * on the flags. Each call rebuilds everything, so a reprint from onPrintReceiptError picks up
+     * the current bill and settings. If both flags are already set, the request is built but
+     * nothing is sent.
      */
     private fun printReceipt() {
+        val appPreferences = model.appPreferences
+        val printerRequest = buildPrinterRequest()
+        // The customer receipt goes first when it has not printed. Otherwise the kitchen receipt
+        // goes only if it has not printed and a kitchen printer is configured or shared with the
+        // receipt printer.
+        if (receiptPrinted.not()) {
+            printReceipt(printerRequest)
+        } else if (!kitchenReceiptPrinted && (appPreferences.printerKitchenSetting > 0 || appPreferences.isKitchenPrinterSameAsReceiptPrinter)) {
+            printKitchen(printerRequest)
+            // A kitchen-only kiosk never reaches afterSuccessPrintingReceipt, so the journal copy
+            // is sent from here. If the customer receipt did print earlier, journalSent stops it.
+            view.getPaymentActivity().launch(Dispatchers.Main) {
+                sendToJournal(printerRequest)
+            }
+        }
+    }
+
+    /**
+     * Maps the current bill and preferences into one PrinterRequest without printing anything, so
+     * the journal can use it even when no receipt goes out.
+     */
+    private fun buildPrinterRequest(): PrinterRequest {
         val currentBill = model.getCurrentBill()
         val appPreferences = model.appPreferences
         val paymentMethodEntity = model.paymentMethod
@@ -694,14 +727,7 @@
                     takeAwayAmount = it.amount ?: 0.0
                 )
         }
-        // The customer receipt goes first when it has not printed. Otherwise the kitchen receipt
-        // goes only if it has not printed and a kitchen printer is configured or shared with the
-        // receipt printer.
-        if (receiptPrinted.not()) {
-            printReceipt(printerRequest)
-        } else if (!kitchenReceiptPrinted && (appPreferences.printerKitchenSetting > 0 || appPreferences.isKitchenPrinterSameAsReceiptPrinter)) {
-            printKitchen(printerRequest)
-        }
+        return printerRequest
     }
 
      /**
@@ -770,9 +796,6 @@
         view.getPaymentActivity().launch(Dispatchers.Main) {
             Timber.d("PrinterReceipt : run after success printing")
             receiptPrinted = true
-            // localPos is the local server URL with every "emenusvc/" occurrence removed. It is
-            // used as the journal endpoint below.
-            val localPos = model.appPreferences.localServerUrl.replace("emenusvc/","")
             // This condition matches the kitchen branch in printReceipt(), so both entry points
             // agree on when the kitchen stage runs.
             if (!kitchenReceiptPrinted && (appPreferences.printerKitchenSetting > 0 || appPreferences.isKitchenPrinterSameAsReceiptPrinter)) {
@@ -785,12 +808,44 @@
                 }
             }
             // The journal send runs after the kitchen print has been launched or the result screen
-            // shown. It uses a fresh default template's HTML with the same request.
-            if (AppPrinterUtil.translateCountry(model.getCurrentCountry()) == Country.PHILIPPINES) {
-                val receiptTemplate = DefaultReceiptTemplate().buildHtml()
-                printerManager.sendReceiptToJournal(view.getPaymentActivity(), printRequest, localPos, receiptTemplate)
-            }
-        }
+            // shown, with the same request as the printed receipt.
+            sendToJournal(printRequest)
+        }
+    }
+
+    /**
+     * Only Philippine kiosks keep a journal, and each order goes there at most once.
+     */
+    private fun shouldSendToJournal(): Boolean {
+        return !journalSent && AppPrinterUtil.translateCountry(model.getCurrentCountry()) == Country.PHILIPPINES
+    }
+
+    /**
+     * Sends the current order to the journal for outcomes where no customer receipt is printed.
+     * The request is built before the coroutine starts, so the bill is read before any screen or
+     * dialog shown next can change it.
+     */
+    private fun sendOrderToJournal() {
+        if (!shouldSendToJournal()) return
+        val printRequest = buildPrinterRequest()
+        view.getPaymentActivity().launch(Dispatchers.Main) {
+            sendToJournal(printRequest)
+        }
+    }
+
+    /**
+     * Does nothing when the journal does not apply or already has the order. It uses a fresh
+     * default template's HTML with the given request.
+     */
+    private suspend fun sendToJournal(printRequest: PrinterRequest) {
+        if (!shouldSendToJournal()) return
+        // Set before the send, so a second caller cannot pass the check while this one is waiting.
+        journalSent = true
+        // localPos is the local server URL with every "emenusvc/" occurrence removed. It is used
+        // as the journal endpoint.
+        val localPos = model.appPreferences.localServerUrl.replace("emenusvc/","")
+        val receiptTemplate = DefaultReceiptTemplate().buildHtml()
+        printerManager.sendReceiptToJournal(view.getPaymentActivity(), printRequest, localPos, receiptTemplate)
     }
 
     /**
@@ -810,6 +865,9 @@
                 view.showLoading(true, PaymentView.PRINTING_RECEIPT_STATE)
                 printReceipt()
             } else {
+                // The customer receipt will not be printed any more, so the journal copy is sent
+                // now, before the session ends.
+                sendOrderToJournal()
                 // Declining a reprint ends the session. The dialog variant depends on whether the
                 // bill has a queue number, and a null or empty number gives the no-queue-number
                 // dialog.
